When an audio file cannot be loaded (missing, unreadable or unsupported), the listener does get an error, but cleaning up the player afterwards can throw. Stopping while the file is still being prepared can throw the same way. A failure in the middle of playback is reported as a normal completion, and the stop that follows it can throw too. Any failure to load or play should reach the listener exactly once as an error, never as a completion. Stopping or releasing the player in any state must not throw, so a bad file cannot crash the chat screen.

SoundPlayer keeps one MediaPlayer and reuses it. On each request the RxJava IO thread resets it, sets the data source, sets the volume and stream type, and calls the blocking prepare. If that succeeds, onStart runs on the main thread. If anything throws, the exception goes through tryOnError to the observer's onError on the main thread. That onError prints the trace, calls mListener.onError(ERROR_PLAY, e.getMessage()) and then release(). release first calls stopPlaying, and stopPlaying calls mPlayer.stop() whenever mPlayer is not null.

That last call is the weak spot. MediaPlayer only accepts stop in the prepared, started, paused, stopped and playback-completed states. In idle, initialized or error it throws IllegalStateException. After reset the player is idle. A path that does not exist makes setDataSource throw and probably leaves the player idle. A file that opens but cannot be decoded makes prepare throw and leaves it in the error state. Either way the unconditional stop inside release throws, and it throws from inside the observer's onError. It most likely ends in RxJava's global error handler, which crashes the app by default. The listener has already been told about the error by then, so the caller sees onError and then a crash.

Take startPlaying("/sdcard/missing.amr", listener) as an example. Today reset leaves the player idle and setDataSource fails, probably with a FileNotFoundException. The listener receives onError(4001, the exception message), and then release's stop throws IllegalStateException on the main thread.

A second path has the same root cause. stopPlaying can be called at any time, for example through release from the helper that owns this player, or by a new startPlaying. If the IO thread is between reset and the end of prepare at that moment, the player is idle or initialized, and the same stop throws straight into the caller.

The third problem is runtime errors. initPlayer registers only an OnCompletionListener. When MediaPlayer hits an error during playback and no OnErrorListener is set, or that listener returns false, it calls the completion listener instead. The posted completion then calls mListener.onComplete() and stopPlaying(). The caller is told the clip finished normally, and stop runs on a player in the error state, which throws again. Say a stream fails mid-way with what=1 and extra=-1004. Today the listener gets onComplete and the main thread gets an IllegalStateException.

I want to fix the cause, which is that the class calls stop without knowing whether stop is legal. Wrapping every stop in a catch would be the smallest step, but it would still let failures reach the listener as completions. It would also make "the player is in a bad state" a normal control path. Asking MediaPlayer for its state is not possible, because it exposes no state getter. isPlaying says nothing about prepared-but-paused or completed. So I will track the one fact I need myself: a volatile boolean mStoppable. The IO thread writes it and the main thread reads it, which is why it is volatile. It is cleared just before reset and set to true right after prepare returns. Stop stays legal from that point through start, completion and stop itself, so nothing else has to set it. It is cleared again when the player reports an error and when release drops the player.

stopPlaying will call stop only when mStoppable is true. I still keep a catch for IllegalStateException around that call. The flag is read on the main thread while the IO thread may reset the player an instant later, and this narrow race should not crash anyone. With the flag the catch is a backstop, not the normal path. The comment that says stop leaves the player ready for the next reset stays true, and I extend it with the reason for the guard.

For runtime errors I add an OnErrorListener in initPlayer, next to the completion listener and attached once in the same way. It clears mStoppable at once, not in a post, so that a stopPlaying arriving before the post runs already skips stop. It then posts to mHandler, like the progress and completion callbacks, and reports ERROR_PLAY with a message built from what and extra. It returns true, which tells MediaPlayer the error is handled, so onCompletion is not invoked for the failure. In the example above the listener now receives onError(4001, "play error, what=1, extra=-1004") instead of onComplete, and no exception follows. The posted report checks mListener, exactly as the completion post does. An error that arrives after a stop therefore says nothing, and a stop removes queued posts anyway.

Three places now report a failure: the prepare path, the error listener, and a start that throws. They should behave alike, so I move "tell the listener, then free the player" into one private method. It calls mListener.onError(ERROR_PLAY, msg) only if a listener is set, then calls release(). That keeps the present order of notifying first and releasing second. It also keeps the present rule that after a failure the next startPlaying builds a new player in initPlayer. The old comment about that moves into the method.

The null check also fixes a quiet problem in the observer. Today it dereferences mListener unconditionally, so a null listener passed in, or one already cleared by a release, would throw a NullPointerException there.

Reporting only once matters. A failed synchronous prepare may trigger both the thrown exception and the player's error callback. Whichever arrives first reports, then calls release, which calls stopPlaying. That clears mListener, disposes the pending request and removes queued posts. The second one then finds a null listener or never runs, so the caller sees one onError, not two.

onStart calls mPlayer.start() on the main thread after onSuccess. If the player reached the error state in between, start throws IllegalStateException, and today that escapes onSuccess. I wrap it and route the failure through the same reporting method, then return before the listener's onStart and before the progress timer is scheduled. A failed start then produces an error without a start or progress ticks. release also clears mStoppable when it drops the player, so a stale true can never make a later stopPlaying call stop on a fresh, idle player.

Nothing a caller relies on changes shape. startPlaying, stopPlaying, release, isPlaying, onProgress, ERROR_PLAY and OnPlayListener stay as they are. A successful play still calls onStart, then onProgress every 16 ms, then onComplete. Prepare failures still report ERROR_PLAY with the exception's message. What a caller notices is this: load failures no longer crash after the error callback, stopping at any moment no longer throws, and mid-playback failures arrive as onError with code 4001 instead of onComplete. The listener implementation in the chat code already handles onError, so it needs no change, though it will now see errors where it used to see completions.

Tests should pin these cases down. A missing path must produce exactly one onError with 4001 and no exception. stopPlaying called right after startPlaying, before prepare finishes, must not throw and must lead to no onStart. Calling stopPlaying or release twice in a row must be harmless. A player error during playback, which can be simulated by invoking the registered error listener, must produce onError and no onComplete. After any of these failures, a following startPlaying with a valid file must play normally.

@@ -44,6 +44,13 @@
      * playing.
      */
     private Disposable playDisposable;
+    /**
+     * True only while the player is in a state where stop is allowed (prepared, started, paused,
+     * stopped or completed); stop in idle, initialized or error throws IllegalStateException.
+     * Cleared before reset, on a player error and on release, and set once prepare succeeds. It is
+     * written on the IO thread and read on the main thread.
+     */
+    private volatile boolean mStoppable;
 
 
     /**
@@ -64,7 +71,8 @@
             if (mPlayer != null) {
                 try {
                     // reset returns the player to idle, so setDataSource is allowed after an
-                    // earlier play or stop.
+                    // earlier play or stop. Until prepare succeeds the player may not be stopped.
+                    mStoppable = false;
                     mPlayer.reset();
                     mPlayer.setDataSource(filePath);
                     mPlayer.setVolume(0.75f, 0.75f);
@@ -72,6 +80,7 @@
                     // prepare blocks until the source is ready, which is why this runs on the IO
                     // scheduler.
                     mPlayer.prepare();
+                    mStoppable = true;
                     emitter.onSuccess("");
                 } catch (Exception e) {
                     emitter.tryOnError(e);
@@ -96,10 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mListener.onError(ERROR_PLAY, e.getMessage());
-                        // Freeing the player means the next startPlaying builds a new one in
-                        // initPlayer.
-                        release();
+                        notifyPlayError(e.getMessage());
                     }
                 });
     }
@@ -108,6 +114,22 @@
     private void initPlayer() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            // Without this listener the player reports a playback error as a completion, and the
+            // stop that follows a completion throws in the error state. Returning true keeps
+            // onCompletion from being called for the failure.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Cleared at once, so a stopPlaying before the post runs skips stop.
+                    mStoppable = false;
+                    mHandler.post(() -> {
+                        if (mListener != null) {
+                            notifyPlayError("play error, what=" + what + ", extra=" + extra);
+                        }
+                    });
+                    return true;
+                }
+            });
             // Attached only once, when the player is created; it posts to the main thread, reports
             // onComplete, and then stopPlaying drops the listener and the timer.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -124,9 +146,29 @@
         }
     }
 
+    /**
+     * Reports a failure once: the listener hears ERROR_PLAY, then the player is freed, so the next
+     * startPlaying builds a new one in initPlayer. release clears the listener, so a second report
+     * of the same failure finds it null and stays silent.
+     */
+    private void notifyPlayError(String msg) {
+        if (mListener != null) {
+            mListener.onError(ERROR_PLAY, msg);
+        }
+        release();
+    }
+
     private void onStart() {
         if (mPlayer != null) {
-            mPlayer.start();
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player left the prepared state, for example through an error, so report it
+                // instead of starting the listener and the progress timer.
+                e.printStackTrace();
+                notifyPlayError(e.getMessage());
+                return;
+            }
             if (mListener != null) {
                 mListener.onStart();
             }
@@ -146,9 +188,15 @@
             mTimer.cancel();
             mTimer = null;
         }
-        if (mPlayer != null) {
+        if (mPlayer != null && mStoppable) {
             // Leaves the player stopped; the reset in the next startPlaying makes it usable again.
-            mPlayer.stop();
+            // Skipped while idle, preparing or failed, where stop throws IllegalStateException.
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The IO thread may reset the player right after the flag was read.
+                e.printStackTrace();
+            }
         }
         // Drops queued progress and completion posts, so none arrives after the stop.
         mHandler.removeCallbacksAndMessages(null);
@@ -163,6 +211,7 @@
                 ex.printStackTrace();
             }
             mPlayer = null;
+            mStoppable = false;
         }
     }
 
